When the registered filter listener fails while handling a picked item, the popup stays open over the screen with the old options. Picking an item should always close the popup, whether or not the listener succeeds, and the listener's failure must still reach the caller unchanged.

onItemSelected calls the listener's onItemClick first and dismiss() after it, as two plain statements. The comment there promises dismissal even when no listener has been set, but nothing covers a listener that throws: control leaves the method at onItemClick and dismiss() never runs. Wherever the exception is survived further up, probably by an application-wide handler or a test harness, the dropdown is left showing. That matters more because one screen keeps a single FilterPopup and gives it new items and a new listener for its time, sort and special filters. PopupWindow ignores a show request while it is already showing, so a popup stuck open can also get in the way of the next filter.

I put the listener call in a try block and dismiss() in its finally block. Calling dismiss() before the listener would also close the popup, but it would reverse today's order, and a listener that looks at the popup or its anchor while handling the pick could notice. Catching the exception and only logging it would hide a real bug in the filter handling, so I let it propagate with its type and message intact.

Take a listener that throws IllegalStateException. Today the exception leaves onItemSelected and isShowing() remains true; with the finally block the same exception leaves, but dismiss() has been called and isShowing() is false. With itemClickListener null, the condition is skipped and the popup closes, exactly as it does now. A listener that returns normally is still called once, before the dismissal. If the listener dismisses the popup itself, the second dismiss() does nothing. One limit remains: should dismiss() itself throw, that exception would replace the listener's, which I accept as unlikely.

Since listener authors depend on this order, I also document it on setItemClickListener. A test should register a throwing listener, pick an item, and check both that the same exception instance comes out and that the popup is no longer showing. A second case with a normal listener should pin down that the popup is still showing during the callback.

@@ -76,11 +76,15 @@
     }
 
     private void onItemSelected(View view, HomeConditionFilterDownAdapter.FilterItem item) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(view, item);
+        try {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(view, item);
+            }
+        } finally {
+            // Dismisses even when no listener has been set or the listener throws; an exception
+            // from the listener still propagates.
+            dismiss();
         }
-        // Dismisses even when no listener has been set.
-        dismiss();
     }
 
 
@@ -107,6 +111,10 @@
         binding.rvFilter.setLayoutParams(params);
     }
 
+    /**
+     * The listener is called before the popup is dismissed. If it throws, the popup is dismissed
+     * all the same and the exception is passed on unchanged.
+     */
     public void setItemClickListener(HomeConditionFilterDownAdapter.OnFilterClickListener listener) {
         this.itemClickListener = listener;
     }
